Recognised voice text arrives without saying which voice request it answers, although the mic tap that starts recognition carries a request code. Let the received event report that code, so a listener can tell several inputs apart. Posting text alone must keep working.

The mic event holds a requestCode, and its comment says recognition starts with it. The event that brings the result back holds only voiceInput, so the code is lost on the return trip. A listener receiving the text "Pune" cannot tell whether it answers its own request or another one. The voice input presenter already posts the mic event with VOICE_INPUT_REQUEST_CODE and also handles the received text, so it has a code to compare against once the answer carries one.

I keep the private constructor and the static create style of this event and give it a second create that takes the text and the code. The one-argument create has to stay, because existing posting code probably uses it, and it needs an honest value for "not known". Zero would be a poor choice, since it is a legal request code on Android and could pass for a real request. A negative code never yields an activity result there, so -1 is safe, and I name it NO_REQUEST_CODE so listeners can test for it. Putting the code on the event also beats having listeners remember the last mic tap, which goes wrong as soon as two inputs share the bus.

Today create("Pune") gives an event whose only content is "Pune". Afterwards the same call still returns "Pune" from getVoiceInput, and getRequestCode gives -1. With create("Pune", 7), the text is the same and getRequestCode gives 7. Text is passed through untouched in both cases, null included, as it is now.

Whoever turns the recognition result into this event still has to pass the code along; until then listeners see NO_REQUEST_CODE and should treat it as unknown, not as a mismatch. The comment on the mic event should mention that the answer can carry the code. A test should pin down both forms of create, and that a code of 0 stays distinct from the unknown value.

@@ -92,7 +92,10 @@
         }
     }
 
-    /** The mic was tapped: start voice recognition with this request code. */
+    /**
+     * The mic was tapped: start voice recognition with this request code.
+     * The {@link OnVoiceInputReceivedEvent} that answers it can carry the same code.
+     */
     public static class OnMicClickedForVoiceInputEvent {
         private final int requestCode;
 
@@ -105,16 +108,29 @@
         }
     }
 
-    /** The text recognised from voice input. */
+    /** The text recognised from voice input, with the request code it answers if known. */
     public static class OnVoiceInputReceivedEvent {
+        /** The request code of an event created from the text alone. */
+        public static final int NO_REQUEST_CODE = -1;
+
         private final String voiceInput;
-
-        private OnVoiceInputReceivedEvent(String voiceInput) {
+        private final int requestCode;
+
+        private OnVoiceInputReceivedEvent(String voiceInput, int requestCode) {
             this.voiceInput = voiceInput;
+            this.requestCode = requestCode;
         }
 
         public static OnVoiceInputReceivedEvent create(String voiceInput) {
-            return new OnVoiceInputReceivedEvent(voiceInput);
+            return new OnVoiceInputReceivedEvent(voiceInput, NO_REQUEST_CODE);
+        }
+
+        public static OnVoiceInputReceivedEvent create(String voiceInput, int requestCode) {
+            return new OnVoiceInputReceivedEvent(voiceInput, requestCode);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
         }
 
         public String getVoiceInput() {
